Tidy up how the PIN pad in `NumberPad` picks and applies its appearance. The dot drawable is loaded and set in two places, one for a new dot and one for recolouring after a PIN change, and the choice between filled, transparent and plain shapes is split across the class. The transparency setting is also looked up separately for dots and buttons, and a button click goes through a helper with a parameter it never uses. Each rule should be stated once, so that a later styling change cannot miss a place. Nothing should change for users or callers.

The dots of the pad take one of three shapes: `bcui_shape_round_filled`, `bcui_shape_round_transparent` or `bcui_shape_round`. At present no single place holds that choice. The property `shapeRoundForBubbleView` decides between the two unfilled shapes, while the loop in the `pin` subscription decides between filled and unfilled. Anyone who wants to know what a dot can look like has to combine the two.

The loading is duplicated as well. The `pin` loop calls `setImageDrawable` with a drawable from `ContextCompat.getDrawable`, and `createBubbleView` does the same for a fresh dot. The two differ only in which resource they pass and in how they spell the context. If a later change adds a tint or a content description to the dots, it has to be made in both places, and forgetting one gives dots that look right until the first digit is typed, or only after it.

The transparency flag has the same problem on a smaller scale. `settingsRepository.getConfig().enableTransparentBackground` appears once for the unfilled dot shape and once in `bindButton` for the button tint. Both ask the same question, so I want one private property that answers it. It stays a getter and does not become a stored value, because the present dot code reads the config on every access and a stored value would freeze the setting at its first read.

For the dots I want one private function that takes the `ImageView` and a `filled` flag, picks the resource and sets the drawable. Another option is to keep `shapeRoundForBubbleView` and extract only the drawable loading, with the resource id as the parameter. That removes the repeated call, but the filled-or-not decision stays in the subscription and the other half stays in the property. Passing a boolean lets the caller state what it knows, namely whether the position is filled, and leaves the shapes to the function.

The order of the conditions inside that function matters a little. Today a filled dot never touches the config, because `shapeRoundForBubbleView` is only evaluated in the `else` branch. A `when` that tests `filled` first and the transparency property second keeps this: the config is read only for unfilled dots, once for each of them.

Take six dots with `numberOfFilledDots` equal to 2 and transparency enabled. Under the present loop, indices 0 and 1 get `bcui_shape_round_filled`, and indices 2 to 5 get `bcui_shape_round_transparent`. With the new function, `filled` is true for 0 and 1 and false for 2 to 5, so the same drawables land on the same dots and the config is read four times in both versions. With transparency disabled, indices 2 to 5 get `bcui_shape_round` before and after. A new dot is always passed `filled = false`, so it gets the unfilled shape that `createBubbleView` gives it now.

The context needs a check, since the two present calls do not use the same expression. `createBubbleView` builds a plain `ImageView(context)` and then reads `view.context` back, which is the very context that was passed in. The local `context` in that function therefore only shadows the view's own property with the same object. I can drop it, and `dpToPx` and the drawable lookup still get the same context. The `pin` loop also keeps its safe cast, so a child that is not an `ImageView` is still skipped.

The click path is the remaining piece of indirection. `bindButton` passes the model and the clicked view to `runAction`, which ignores the view and only calls `model.action?.invoke()`. Calling that directly in the click listener says the same thing in one step. `action` is still read at click time and not at binding time, and a model without an action still makes the click do nothing. I keep the comment that says so and move it to the listener. The `View` import serves only that unused parameter, so it goes too.

Everything I touch is private to the class, so no caller has to change. The generated `BcuiViewPinBinding` holds a `NumberPad` field and finds it by id, which depends only on the class itself. The comment about reading the config on every access has to move to the new property and mention buttons, because the property now serves them too. For buttons the setting is read at binding time, as it is today.

A test should pin down the shapes per position: none filled, some filled and all filled, each with transparency on and off, including the index equal to `numberOfFilledDots`, which must stay unfilled. It should also check that the button tint is applied only when transparency is enabled, and that clicking a button whose model has a null `action` does nothing. All of these should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,36 +56,26 @@
         scope.f<SettingsRepository>(SettingsRepository::class, null, null)
     }
 
-    private val shapeRoundForBubbleView: Int
-        get() {
-            // The config is read on every access, so each new or recoloured dot uses the current
-            // transparency setting.
-            return if (settingsRepository.getConfig().enableTransparentBackground) {
-                R.drawable.bcui_shape_round_transparent
-            } else {
-                R.drawable.bcui_shape_round
-            }
-        }
+    // The config is read on every access, so each newly bound button and each new or recoloured
+    // dot uses the current transparency setting.
+    private val isTransparentBackgroundEnabled: Boolean
+        get() = settingsRepository.getConfig().enableTransparentBackground
 
     private fun bindButton(button: MaterialButton, model: CircleButtonModel) {
         // A null title or icon leaves the layout's default in place.
         model.title?.let { button.text = it }
         model.iconRes?.let { button.setIconResource(it) }
-        button.setOnClickListener { runAction(model, it) }
+        // A model without an action makes the click do nothing.
+        button.setOnClickListener { model.action?.invoke() }
         // A null isHidden emission is passed on as false.
         disposables.b(model.isHidden.subscribeMain {
             button.invertedBooleanVisibility(it ?: false)
         })
         // The tint is only changed when transparency is enabled; otherwise the layout's tint
         // stays.
-        if (settingsRepository.getConfig().enableTransparentBackground) {
+        if (isTransparentBackgroundEnabled) {
             button.setBackgroundTintRes(R.color.bcui_color_selector_button_inverse_transparent)
         }
-    }
-
-    private fun runAction(model: CircleButtonModel, view: View) {
-        // A model without an action makes the click do nothing.
-        model.action?.invoke()
     }
 
     private fun bindViewModel() {
@@ -118,15 +107,7 @@
                 for (i in 0 until binding.bubblesView.childCount) {
                     // Children that are not ImageViews are skipped.
                     val view = binding.bubblesView.getChildAt(i) as? ImageView
-                    view?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, if (i < numberOfFilledDots) {
-                                R.drawable.bcui_shape_round_filled
-                            } else {
-                                shapeRoundForBubbleView
-                            }
-                        )
-                    )
+                    view?.let { setBubbleShape(it, filled = i < numberOfFilledDots) }
                 }
             })
             disposables.b(vm.shake.subscribeMain {
@@ -142,20 +123,25 @@
 
     private fun createBubbleView(): ImageView {
         val view = ImageView(context)
-        val context = view.context
         val size = context.dpToPx(16)
         // A 16dp dot with 8dp on each side takes 32dp of row width.
         val margin = context.dpToPx(8)
         val layoutParams = LinearLayout.LayoutParams(size, size)
         layoutParams.setMargins(margin, 0, margin, 0)
         view.layoutParams = layoutParams
-        view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                shapeRoundForBubbleView
-            )
-        )
+        setBubbleShape(view, filled = false)
         return view
+    }
+
+    private fun setBubbleShape(bubble: ImageView, filled: Boolean) {
+        // The transparency setting only matters for unfilled dots; a filled dot looks the same
+        // either way.
+        val shapeRes = when {
+            filled -> R.drawable.bcui_shape_round_filled
+            isTransparentBackgroundEnabled -> R.drawable.bcui_shape_round_transparent
+            else -> R.drawable.bcui_shape_round
+        }
+        bubble.setImageDrawable(ContextCompat.getDrawable(context, shapeRes))
     }
 
     override fun onDetachedFromWindow() {
